The split preview test accepts the two sheets in either order, so it never checks that a sheet's position depends on where its half sits in the photo. A run that returns the sheets in an arbitrary order, or that reuses an earlier photo's images, can still pass. Please cover this: a photo whose halves are swapped must give the same two sheets in the opposite order. Also, when creating the images throws, the test today only reports a wrong sheet count. The failure should carry the real exception, so that the cause can be read directly from the test result.

The present split test builds one photo, 800 by 300 pixels, with red in columns 0 to 399 and blue in columns 400 to 799. It creates the sheet images, reads the centre pixel of each, and compares the set of those colours with the set of red and blue. That proves that both halves appear and that no half appears twice. It says nothing about which sheet carries which half, and the comment above the assertion states this openly.

With this photo, a result of `[RED, BLUE]` passes and so does `[BLUE, RED]`, because both lists become the same set. If the order came from something unrelated to the photo, such as whichever page finishes first, the test would pass on every run. Somebody who prints a split photo and joins the sheets needs a dependable order, so this is a real gap in what the test promises.

The obvious tightening is to compare the list directly with `[RED, BLUE]`. I hold back from that, because the test deliberately leaves open which half comes first, and I have no evidence in these lines that page one is meant to be the left half. Writing that down would turn a guess into a requirement. What I can require without guessing is a relation between two photos: whatever order the view model uses, swapping the halves of the photo must swap the sheets.

So the new test creates the sheets for a red and blue photo and for a blue and red one, and expects the second list to equal the first one reversed. If the first photo gives `[RED, BLUE]`, the second must give `[BLUE, RED]`. If the view model puts the right half first, the lists are `[BLUE, RED]` and `[RED, BLUE]`, and the test still passes. If the second photo gives `[RED, BLUE]` again, the new test fails, whereas a set comparison accepts both results.

This relation has a limit that I want to be clear about. A view model that always puts the right half first satisfies it, so the test pins a stable dependence on position and not a particular reading direction. It would also hold if all centres had one neutral colour, for example white on every sheet. The existing set comparison excludes that case for the red and blue photo, which is why I keep it unchanged in its own test and do not replace it with the new one.

Both tests need the same long sequence, from choosing split mode to reading the centre pixels. I move that sequence into a private helper, `splitSheetCentres`, which takes the two colours and returns the centre colours in the order of the sheet list. Copying the body into a second test would work as well, but the two copies could drift apart, and the comparison only means something if both photos go through exactly the same steps. The check for two sheets stays inside the helper, so it applies to every photo, and so does the check on `pageCount`.

The helper also takes a `photoId`, used both for the photo's `id` and for the PNG file name. Today both are fixed to the word split, which is harmless with a single photo. With two photos in one test, a shared id or path would let an image kept for the first photo be served for the second, if the code under test caches by either of them, which is possible. The new test would then fail because of its own setup. Distinct ids such as `red_left` and `blue_left` avoid that, and the helper's comment states that the ids must differ.

The second weakness is how a failure is reported. The images are created on a plain `Thread` that assigns to `sheets`, a variable that starts as an empty list. If `createSaveLayoutImage` throws, the thread dies, `isAlive` becomes false, the loop ends, and `assertEquals(2, sheets.size)` reports that 2 was expected but 0 was found. That message points to the page layout when the fault may be, say, a decoding error. With two photos per test it would be even harder to see what went wrong.

I wrap the call in a `FutureTask` and run that task on the thread. The task stores either the list or the exception, and `creation.get()` on the test thread returns the list or throws an `ExecutionException` whose cause is the original. Catching the exception by hand into another variable would also do, but the standard class already does this, and it needs only two imports. The loop that idles the main looper and joins for 20 ms keeps its form, so the creation still gets its main-thread work done, and `get()` is called only once the thread has ended, so it does not block.

I leave the loop that waits for `preparePreview` alone. It has no upper limit, but that is a separate question from sheet order and from exceptions during image creation. The comment at the top of the file describes two tests, so it has to be brought up to date: it now lists the swapped photo as the second case and the `isEdited` check as the third.

@@ -1,16 +1,19 @@
 /*
- * Checks the split preview's view model in two ways. In the first test, an 800x300 photo split
+ * Checks the split preview's view model in three ways. In the first test, an 800x300 photo split
  * with split_2x1 on cpPostcard paper must give two pages, and the centre of each page must show a
- * different half of the photo. In the second test, isEdited must become true after an edit is
- * applied. Work posted to the main looper is run by hand while the test waits on a latch or on a
- * background thread.
+ * different half of the photo. In the second test, a photo with its halves swapped must give the
+ * same two pages in the opposite order. In the third test, isEdited must become true after an edit
+ * is applied. Work posted to the main looper is run by hand while the test waits on a latch or on
+ * a background thread.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import jp.co.fenrovex.ic.photolayout.model.application.PrintMode
 import jp.co.fenrovex.ic.photolayout.model.application.Preferences
@@ -37,19 +40,38 @@
 
     @Test
     fun twoByOneSplitPutsEachHalfOfThePhotoOnItsOwnSheet() {
+        val centres = splitSheetCentres("split", Color.RED, Color.BLUE)
+        // Set equality means the check passes whichever page holds which half, but both colours
+        // must appear.
+        assertTrue("sheet colours $centres", centres.toSet() == setOf(Color.RED, Color.BLUE))
+    }
+
+    @Test
+    fun swappingTheHalvesOfThePhotoSwapsTheSheets() {
+        val redLeft = splitSheetCentres("red_left", Color.RED, Color.BLUE)
+        val blueLeft = splitSheetCentres("blue_left", Color.BLUE, Color.RED)
+        // Whichever half comes first, the order must follow the position of the half in the photo.
+        assertEquals(redLeft.reversed(), blueLeft)
+    }
+
+    /**
+     * Splits a photo with a [leftColor] and a [rightColor] half over two sheets and returns the
+     * centre colour of each sheet, in sheet order. [photoId] also names the image file, and must
+     * differ between the photos of one test so that neither can be mistaken for the other.
+     */
+    private fun splitSheetCentres(photoId: String, leftColor: Int, rightColor: Int): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         // Split mode is set on the shared Preferences before the view model is built.
         Preferences.getInstance(app).printMode = PrintMode.split
-        // A landscape photo: left half red, right half blue.
-        val file = File(app.cacheDir, "split.png")
+        // A landscape photo: left half in leftColor, right half in rightColor.
+        val file = File(app.cacheDir, "$photoId.png")
         val bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            // Columns 400 to 799 turn blue, so the left half stays red and the right half becomes
-            // blue.
-            for (x in 400 until 800) for (y in 0 until 300) setPixel(x, y, Color.BLUE)
+            eraseColor(leftColor)
+            // Only columns 400 to 799 are repainted, so the left half keeps leftColor.
+            for (x in 400 until 800) for (y in 0 until 300) setPixel(x, y, rightColor)
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = SharedPhoto().apply { id = "split"; imageUri = file.absolutePath; width = 800; height = 300; fileSize = file.length() }
+        val photo = SharedPhoto().apply { id = photoId; imageUri = file.absolutePath; width = 800; height = 300; fileSize = file.length() }
         val paper = PaperResourceManager.getInstance().getPaperInfo(PaperId.cpPostcard, PrintImageSize.cpPostcardImage)!!
         // Of the split layouts, only the one named split_2x1 is kept.
         val layouts = LayoutJsonReader.getInstance().getLayouts(PrinterId.gen2CP, PaperId.cpPostcard, "layout_split")
@@ -64,18 +86,16 @@
         while (!prepared.await(20, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
         assertEquals(2, viewModel.pageCount)
 
-        var sheets: List<Bitmap> = emptyList()
         // The images are created on another thread while this thread keeps running main-thread
         // work, and join(20) keeps each wait short so the loop ends soon after the thread
-        // finishes.
-        val thread = Thread { sheets = viewModel.createSaveLayoutImage() }
+        // finishes. If the creation throws, get() fails the test with that exception as the cause.
+        val creation = FutureTask(Callable<List<Bitmap>> { viewModel.createSaveLayoutImage() })
+        val thread = Thread(creation)
         thread.start()
         while (thread.isAlive) { ShadowLooper.idleMainLooper(); thread.join(20) }
+        val sheets = creation.get()
         assertEquals(2, sheets.size)
-        val centres = sheets.map { it.getPixel(it.width / 2, it.height / 2) }
-        // Set equality means the check passes whichever page holds which half, but both colours
-        // must appear.
-        assertTrue("sheet colours $centres", centres.toSet() == setOf(Color.RED, Color.BLUE))
+        return sheets.map { it.getPixel(it.width / 2, it.height / 2) }
     }
 
     @Test
